The processing-fee breakdown lists each fee component with its amount but never says what the components add up to, so users have to do the sum themselves. A screen should be able to ask for a closing row with a label it supplies and the sum of the listed amounts. That row is not tappable. Screens that do not ask for it, and lists with no components, look the same as today.

Today the adapter has exactly as many rows as `items` has entries: `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` passes every position straight to `bind`, which reads `items?.get(position)`. A summary row therefore has no place to go. A screen could append a fake component holding the sum, but that row would be bound like a real fee, with the same tap handling, and every screen would have to repeat the arithmetic. The adapter already holds the values, so the total belongs here.

I make the row opt-in through a trailing constructor parameter, `totalLabel`, which defaults to null. `OfferViewDetailsActivity` builds a `ProcFeeAdapter` for its `rvPfBifurcation` list, and that call must keep compiling and showing the same rows, which the default guarantees. Taking the label as a string rather than a boolean lets the screen choose the wording, and I don't have to assume that a suitable string resource exists.

The total reuses `RowPfBifurcationBinding`, so its label and amount line up with the rows above it. It still needs its own view type. `bindTotal` clears the compound drawables on the name view, because the total has no description to open. If both kinds of row shared one type, a recycled total holder could later show a fee without its drawables, and a recycled fee holder could bring its click listener to the total. With separate types, RecyclerView never swaps holders between the two. Since the total never gets the listener, a tap can still only set `selectedPosition` to the index of a real entry. The constants go into the companion as private, next to the shared selection, and the header comment has to mention the extra row.

Take two components worth 1500 and 270. The present code reports 2 rows and shows no sum. With a label of "Total", the new code reports 3 rows: positions 0 and 1 go to `bind`, while position 2 equals `items?.size`, so it goes to `bindTotal`, which formats 1770.0. If the second value is null, `mapNotNull` skips it and the total is 1500.0. A null entry in the list is skipped in the same way. If every value is null, the row shows a formatted zero, which I accept because the screen explicitly asked for a total. For a null or empty list the count stays 0 even with a label, since a lone total under no fees would only confuse.

A test should pin the row count with and without a label, including for null and empty lists, and check that only the position after the last entry has the total's view type. It should also bind the total with a null value among the components and check the amount, then confirm that tapping that row neither calls the listener nor changes `selectedPosition`. The total is computed from `items` on each bind, so a screen that replaces the list has to notify the adapter, just as it must for the fee rows.

@@ -1,6 +1,7 @@
 /*
  * Lists processing-fee components in a RecyclerView, one row per item showing its name and
- * currency-formatted value. Tapping a row's name stores that row's index in the companion
+ * currency-formatted value, and a closing total row when a label for it is given. Tapping an
+ * item row's name stores that row's index in the companion
  * selectedPosition, which all adapter instances share, and passes the name view and description to
  * the DescriptionListener. Exceptions thrown while handling the tap are reported, not rethrown.
  */
@@ -16,10 +17,19 @@
 import com.fenvolix.user.data.remote.model.OfferComponent
 import com.fenvolix.user.databinding.RowPfBifurcationBinding
 
-class ProcFeeAdapter(var items: List<OfferComponent.ProcFeeStructure?>?, val context: Context, var listener: DescriptionListener) :
+class ProcFeeAdapter(
+    var items: List<OfferComponent.ProcFeeStructure?>?,
+    val context: Context,
+    var listener: DescriptionListener,
+    // Name shown in the total row; null leaves that row out.
+    private val totalLabel: String? = null
+) :
     RecyclerView.Adapter<ProcFeeAdapter.ViewHolder>() {
 
     companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TOTAL = 1
+
         /**
          * -1 means no row has been tapped yet; the value stays in place after the adapter is gone.
          */
@@ -36,15 +46,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal()
+        } else {
+            holder.bind(position)
+        }
     }
 
     override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return items?.size ?: 0
+        // A null or empty list shows no rows, not even the total.
+        val size = items?.size ?: 0
+        return if (totalLabel != null && size > 0) size + 1 else size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The total row comes right after the last item.
+        return if (position == items?.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
     }
 
     inner class ViewHolder(private val binding: RowPfBifurcationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindTotal() {
+            binding.tvLoanDocSigningCharges.text = totalLabel
+            // The total has no description to open. Its own view type keeps the removed drawables
+            // away from item rows.
+            binding.tvLoanDocSigningCharges.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            // Null entries and null values are left out of the sum.
+            val total = items.orEmpty().mapNotNull { it?.value?.toDouble() }.sum()
+            binding.tvLoanDocSigningAmt.text = CurrencyUtils.format(total)
+        }
 
         fun bind(position: Int) {
             // A null entry leaves both texts null.
